The label and member strips on "my rental requests" rows show whatever the raw data holds. A label string like "a, b,,c" produces a blank chip and a chip with a leading space. Labels typed with the full-width comma "，" collapse into one long chip. Repeated labels appear twice. A label string of only commas leaves a visible but empty strip. For shared rentals, blank member logos are passed on as avatar addresses instead of empty seats. A shared rental with no members shows an empty strip. Each row should show clean, de-duplicated labels and proper seats, and hide a strip that has nothing in it.

Today onBindViewHolder turns two pieces of raw data straight into nested horizontal lists. For labels it checks StringUtils.isEmpty(dto.getLabels()), splits the string on a bare "," and hands the resulting Arrays.asList straight to HireCommonLabelRVAdapter. For members it copies dto.getMemberLogos() into a list and pads it with "none" entries up to dto.getMemberNum(). Neither step looks at what the individual entries contain.

On the label side this causes several visible faults. String.split keeps empty strings between separators and only drops trailing ones. So "a, b,,c" becomes "a", " b", "" and "c": four chips, one blank and one with a leading space. A string made only of commas, such as ",", is not empty, so the strip becomes visible, but split returns no entries at all and the user sees an empty band. Labels in this app are Chinese text, and people often type the full-width comma "，". A string like "学生，安静" is therefore one long chip rather than two. Nothing stops the same label appearing twice either.

On the member side, a blank or null entry inside the logo list is passed to HireCommonHeadRVAdapter as if it were an avatar address. That adapter probably treats the literal "none" as an empty seat, which is why the padding uses it. A blank entry should take the same path. A shared rental whose member count is 0 and whose logo list is empty still sets the member strip to VISIBLE with nothing in it.

I want to fix both strips together because they are the same kind of problem: raw data going straight into a chip list. I plan to pull the two list-building steps out of onBindViewHolder into two private helpers, parseLabels and buildMemberHeads. Each returns a plain List<String>, and the bind method then decides only visibility from whether that list is empty. The code that creates the horizontal LinearLayoutManager and sets the adapter is duplicated in both blocks. It moves into one bindHorizontalList helper that takes the RecyclerView and an adapter, so the two strips cannot drift apart.

For labels, the split pattern becomes a character class of the half-width and full-width comma, held in a constant next to the placeholder constant. Each piece is trimmed, empty pieces are skipped, and a label already in the result is skipped too. That keeps the first occurrence in its original position. The result is a fresh ArrayList rather than Arrays.asList, so Arrays is no longer needed and its import goes. A null or empty input still gives an empty list through StringUtils.isEmpty, the same check as today, so those rows keep the list GONE as before.

I considered only filtering out empty strings after the existing split on ",". That would leave the leading-space chips and the full-width comma case untouched, and those are the more common forms of messy input. A regular expression that swallows surrounding whitespace, such as "\\s*[,，]\\s*", would also work. Trimming each piece is easier to read, though, and it also handles a leading blank before the first label, which such a pattern would miss.

For members, buildMemberHeads walks the logos and replaces any null or whitespace-only entry with the placeholder. I write that check out directly rather than relying on StringUtils.isEmpty, because I am not sure that helper treats whitespace as empty. The helper then pads with placeholders up to getMemberNum(), as today, measuring the shortfall against the list it built. That list has exactly as many entries as there are logos, so the count is the same. When logos already reach or exceed the member count, the difference is zero or negative and no placeholder is added. Every logo is still shown, just as the present comment describes, and I keep that behaviour because the task does not ask for a cap. If getMemberLogos() returns null, today's addAll throws. The helper treats it as no logos and pads seats from the member count, since there is no other sensible way to build the row.

Visibility changes in one respect only. A strip whose list comes out empty is now GONE instead of VISIBLE. For labels that covers a string made only of separators or blanks. For members it covers a shared rental with a member count of 0 or less and no logos. Whole rentals, with a rent way of 1, still hide the member strip before anything is built. All other fields of the row, meaning state, time, tag, address and rent, are untouched.

Some examples. Labels "a, b,,c" today give four chips: "a", " b", an empty one and "c". They will give three chips, "a", "b" and "c". Labels "学生，安静" today give one chip and will give two. Labels "a,a,b" give "a" and "b". The label string "," today shows an empty visible strip and will hide it. For a shared rental with member count 3 and logos "u1" and "", today the list is "u1", "", "none". It will be "u1", "none", "none", so the blank logo becomes an empty seat instead of a broken avatar load.

The nested adapters and layout managers are still created on every bind, so a recycled row still shows only the current entry's data. The header comment keeps saying so. Its description of the labels as simply comma-separated would no longer be accurate, though. I rewrite that part to say that both comma forms are accepted, entries are trimmed and de-duplicated, and an empty strip is hidden. I also replace the inline comments above the label and member blocks, because their examples describe the old split and padding.

No names other code relies on change. The constructor and onCreateViewLayoutID are as they were. The activity still builds the adapter from its list of HireRenterDto and gets the same row layout. The new helpers and constants are private.

A test should pin down parseLabels with mixed commas, blanks, a repeated label, a separators-only string and null. It should also pin down buildMemberHeads with blank logos, fewer logos than members, more logos than members, and a null logo list. A bind test with a mocked holder should check that an empty result leaves the matching RecyclerView GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds HireRenterDto rental requests into item_mine_hire rows. Each bind sets the state text, the
  * stick time, a whole-or-shared tag icon, the address and the rent cap. It then fills two nested
- * horizontal lists: the comma-separated labels through HireCommonLabelRVAdapter and, for shared
- * rentals, the member avatars through HireCommonHeadRVAdapter. The nested adapters and layout
- * managers are built again on every bind, so a recycled row shows only the current entry's data.
+ * horizontal lists: the labels through HireCommonLabelRVAdapter and, for shared rentals, the member
+ * avatars through HireCommonHeadRVAdapter. Labels are split on half-width or full-width commas,
+ * trimmed, and stripped of empty and repeated entries; a list with nothing to show is hidden. The
+ * nested adapters and layout managers are built again on every bind, so a recycled row shows only
+ * the current entry's data.
  */
 package com.garvodor.myhome.adapter.hire.mine;
 
@@ -25,10 +27,14 @@
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineHireRVAdapter extends AutoRVAdapter {
+
+    // Avatar entry that HireCommonHeadRVAdapter shows as an empty seat.
+    private static final String EMPTY_SEAT = "none";
+    // Labels may be typed with half-width or full-width commas.
+    private static final String LABEL_SEPARATOR = "[,，]";
 
     public MineHireRVAdapter(Context context, List<HireRenterDto> list) {
         super(context, list);
@@ -81,42 +87,72 @@
 
         //标签
         RecyclerView rv = (RecyclerView) holder.get(R.id.rv_mine_hire_label);
-        // With no labels the list is hidden. Otherwise the label string is split on commas, so
-        // "a,b" gives two label chips.
-        if (StringUtils.isEmpty(dto.getLabels())) {
+        // Labels are split on either comma, trimmed, and empty or repeated entries are dropped, so
+        // "a, b,,c" gives three chips. When nothing is left the list is hidden.
+        List<String> labels = parseLabels(dto.getLabels());
+        if (labels.isEmpty()) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            List<String> list = Arrays.asList(dto.getLabels().split(","));
-            HireCommonLabelRVAdapter adapter = new HireCommonLabelRVAdapter(context, list);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(adapter);
+            bindHorizontalList(rv, new HireCommonLabelRVAdapter(context, labels));
         }
 
         //合租成员
         rv = (RecyclerView) holder.get(R.id.rv_mine_hire_member);
-        if (dto.getRentWay() == 1) {
+        // Whole rentals have no members. A shared rental with no avatars and no seats to show is
+        // hidden too, instead of showing an empty strip.
+        List<String> urls = dto.getRentWay() == 1 ? null : buildMemberHeads(dto);
+        if (urls == null || urls.isEmpty()) {
             rv.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            List<String> urls = new ArrayList<>();
-            urls.addAll(dto.getMemberLogos());
-            // Empty seats are padded with "none" entries up to the member count, so 4 members with
-            // 2 logos adds 2 placeholders. If the logos already reach or exceed the count, the
-            // difference is zero or negative and the loop adds nothing.
-            int totalNum = dto.getMemberNum() - dto.getMemberLogos().size();
-            for (int i = 0; i < totalNum; i++) {
-                urls.add("none");
-            }
-            HireCommonHeadRVAdapter adapter = new HireCommonHeadRVAdapter(context, urls);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(manager);
-            rv.setAdapter(adapter);
+            bindHorizontalList(rv, new HireCommonHeadRVAdapter(context, urls));
         }
 
     }
 
+    /**
+     * Splits the label string on half-width or full-width commas. Each label is trimmed, empty
+     * entries are dropped and a repeated label is kept only at its first position.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String label : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the avatar list of a shared rental. Blank logos become empty seats, then empty seats
+     * are padded up to the member count, so 4 members with 2 logos adds 2 placeholders. If the
+     * logos already reach or exceed the count, every logo is shown and nothing is added.
+     */
+    private List<String> buildMemberHeads(HireRenterDto dto) {
+        List<String> urls = new ArrayList<>();
+        if (dto.getMemberLogos() != null) {
+            for (String logo : dto.getMemberLogos()) {
+                urls.add(logo == null || logo.trim().length() == 0 ? EMPTY_SEAT : logo);
+            }
+        }
+        int totalNum = dto.getMemberNum() - urls.size();
+        for (int i = 0; i < totalNum; i++) {
+            urls.add(EMPTY_SEAT);
+        }
+        return urls;
+    }
+
+    private void bindHorizontalList(RecyclerView rv, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+    }
+
 }
